When someone sends a "Notification + SMS" notice and the mobile numbers cannot be fetched, the screen does nothing: no message, no SMS, no notice. Tell the user the numbers are unavailable and let them choose to post the notice without SMS, so it isn't silently lost.

onMobileError only stores its argument in status. Its own comment says that no message is shown and nothing is sent. For a "Notification + SMS" notice, which posts nothing until the user confirms, that is a dead end: the send button seems to do nothing, and the user can't tell a failure from a slow answer. Posting the notice doesn't need the numbers; only the SMS half does.

A toast would explain the failure but still leave the user to change the type and send again. Posting the notice automatically would be worse, because the user asked for SMS and might believe it went out. So I ask: a dialog says that the numbers could not be fetched and offers to send a notification only. Send calls sendNotices with the current title and description; Cancel just closes the dialog. I use fixed wording rather than the error string, since that string may not read well in a question, and status keeps it as before. A plain AlertDialog is enough here, with no new layout.

Take onMobileError("timeout"). Today status becomes "timeout" and the screen stays as it was. With the change status still becomes "timeout", and the dialog appears; Send posts the notice once, and Cancel posts nothing. If the user has already left the screen when the same error arrives, isFinishing() is true, so only status is set. That guard matters because a late error is harmless today, while showing a dialog on a finished activity would crash. It does not cover an activity recreated by rotation during the fetch, so whether this screen can rotate still has to be checked.

The Javadoc about confirming the SMS dialog also needs to mention this second route. A test should pin down that an error alone never posts, that Send posts exactly once with the entered texts and starts no SMS, that Cancel posts nothing, and that a finishing screen shows no dialog.

@@ -9,7 +9,9 @@
 package com.soldedor.midasprincipal.teacherlanding.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatDelegate;
 import android.telephony.SmsManager;
@@ -84,7 +86,7 @@
     /**
      * Checks run in order and stop at the first failure: prompt still selected, empty title, empty
      * description. "Notification" posts at once, while "Notification + SMS" posts nothing until
-     * the user confirms the SMS dialog.
+     * the user confirms the SMS dialog, or the notification-only dialog if the numbers fail.
      */
     public void sendProcess() {
         // The selected view is cast to TextView, which fits the simple dropdown item layout set in
@@ -218,8 +220,22 @@
 
     @Override
     public void onMobileError(String error) {
-        // A failed number fetch only records the status; no message is shown and nothing is sent.
+        // Without numbers no SMS can go out, so the user decides whether to post the notice alone.
         status = error;
+        // The error may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not get mobile numbers")
+                .setMessage("No SMS can be sent. Do you want to send a notification only?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        urgentNoticePresenter.sendNotices(et_title.getText().toString(), et_description.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
